Closing the wrapper can block its caller for as long as the slowest task takes. Close waits for every queued and running task, and the only thing that makes it cancel them is an interrupt of the closing thread, so one stuck task holds a try-with-resources block open indefinitely. Let whoever builds the wrapper optionally state how long close should let tasks finish before cancelling them. Zero should cancel straight away, and a negative period should be refused with an IllegalArgumentException. Close must still return only once the pool has terminated, and wrappers built as today must behave exactly as they do now.

The weakness is in the waiting loop of close. After shutdown it calls awaitTermination on the pool in slices of one day, and a slice that runs out has no effect beyond starting another. The loop therefore ends only when the pool reports termination, and elapsed time by itself never changes anything.

There is already an escalation, but it hangs on a single trigger. When the waiting thread is interrupted, the catch block calls shutdownNow once, remembers that in interrupted, and goes back to waiting. That is a sensible policy for a caller with a second thread ready to interrupt it. A plain try-with-resources block usually has no such thread, so a stuck task simply keeps the block from ending.

What I want is a second trigger for the same escalation, namely a grace period that has run out. Cancelling is already something close knows how to do, so I only need to decide when it happens. Reusing shutdownNow also means that a timeout and an interrupt have the same effect on the tasks, which keeps the behaviour easy to explain.

The period belongs to the wrapper and not to the call, because close comes from AutoCloseable and takes no arguments. A separate closing method with a timeout would be of no use to try-with-resources, which only ever calls close. So I add a second constructor that takes the pool, a gracePeriod and a TimeUnit, and keep the existing one-argument constructor as it is for its callers.

The value is stored in nanoseconds in closeGraceNanos. The one-argument constructor stores NO_GRACE_PERIOD, which is -1, and since the new constructor refuses anything negative, no real period can collide with that marker. Zero stays available as a genuine value meaning that close cancels without waiting. A very large period is harmless too, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping round to a negative number.

I considered giving up when the period ends and returning with the pool still running. That would break the promise in the comment on close, which says that the caller is blocked until the work is over, and code after the block may well rely on no task touching shared resources any more. So the period limits how long tasks are left alone, not how long close may take. The constructor comment has to say so plainly, since a task that ignores its interrupt can still hold close up.

In the loop the two reasons for cancelling must be kept apart from the fact of having cancelled. Today interrupted does double duty: it records that shutdownNow was called and that the interrupt flag has to be set again afterwards. If the timeout path reused it, a caller that nobody interrupted would come out of close with its interrupt flag set. I therefore introduce cancelled for the first meaning and leave interrupted with only the second.

With that split, the timed wait happens at most once per call. Either the pool terminates within the period, or the wait returns false and cancelled becomes true, or an interrupt arrives and the catch block sets cancelled. In the last two cases every later pass takes the one-day branch. This is why I need no deadline and no arithmetic on remaining time: the full period can be handed straight to awaitTermination.

Take a pool whose only running task sleeps for an hour, closed by a thread that is never interrupted. Under the present lines awaitTermination(1L, TimeUnit.DAYS) comes back true after about an hour, and close returns then. With a grace period of 5 seconds, closeGraceNanos is 5000000000, the timed wait returns false after about five seconds, and shutdownNow interrupts the sleeper. Assuming the task ends on that interrupt, the next wait returns true almost at once, and the caller's interrupt flag has not been touched.

Now suppose the same wrapper is interrupted two seconds into the wait. The catch block finds cancelled false, calls shutdownNow and sets both flags, so the remaining three seconds are not waited out. That matches what an interrupt does today. If instead the interrupt comes after the period has already expired, cancelled is true, shutdownNow is not called again, and interrupted still becomes true so that the caller gets its interrupt back.

For a wrapper built with the pool alone, graceLimited is false and the loop always takes the one-day branch. There cancelled and interrupted only ever become true together, in the catch block, so the first interrupt cancels and later ones are swallowed exactly as before. No caller of the existing constructor should notice anything.

One consequence deserves attention from anyone who opts in. shutdownNow removes tasks that have not started and returns them, and close ignores that list on the interrupt path today. The timeout path ignores it as well, so a thread waiting on the Future of a dropped task without a timeout would probably wait for ever. I do not want to cancel those futures here, because doing it for one trigger only would make the two differ, and doing it for both would alter existing behaviour. The constructor comment states that queued tasks are dropped, so the choice is at least an informed one.

Several comments have to move with the code. The opening description says close only shuts down and waits, the comment on delegate says the wrapper keeps no state of its own, and the comment on close speaks of every task finishing. The first and second become incomplete or false once a period is stored. The third needs to say that tasks may be cancelled, which an interrupt can already cause.

Tests should pin down both triggers and the default. One closes a wrapper with a short period around a task blocked on a latch, and checks that the task was interrupted, the pool is terminated and the closing thread's interrupt flag is clear. Another uses a task that finishes well within a generous period and checks that it was never interrupted. A third interrupts the closer during the period and expects the flag to be set afterwards. Beyond those, a zero period should cancel a blocked task at once, -1 should throw IllegalArgumentException, and a wrapper from the one-argument constructor should still be waiting until its task is released.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that can also be used in try-with-resources.
  * Every ExecutorService method passes straight to the delegate unchanged. close is the one method
- * with logic of its own: it shuts the pool down and blocks until the pool has terminated.
+ * with logic of its own: it shuts the pool down and blocks until the pool has terminated. A wrapper
+ * built with a grace period also cancels the tasks that are left when that period runs out during
+ * close.
  */
 package executor;
 
@@ -19,12 +21,42 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     public static volatile int instanceCount = 0;
     /**
-     * All work and lifecycle state live in this pool, and the wrapper keeps none of its own.
+     * Value of closeGraceNanos for a wrapper whose close never cancels because of elapsed time.
+     */
+    private static final long NO_GRACE_PERIOD = -1L;
+    /**
+     * All work and lifecycle state live in this pool. The wrapper itself only remembers the grace
+     * period that close applies.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * How long close lets the tasks finish by themselves before it cancels them, in nanoseconds,
+     * or NO_GRACE_PERIOD.
+     */
+    private final long closeGraceNanos;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.closeGraceNanos = NO_GRACE_PERIOD;
+    }
+
+    /**
+     * Builds a wrapper whose close gives the tasks only a limited time to finish by themselves.
+     * When that time is over, close calls shutdownNow: queued tasks are dropped and running tasks
+     * are interrupted. close still returns only after the pool has terminated, so a task that
+     * ignores its interrupt can hold it up for longer than the grace period.
+     *
+     * @param threadPoolExecutor the pool to wrap
+     * @param gracePeriod how long close waits before it cancels; zero cancels straight away
+     * @param timeUnit the unit of gracePeriod
+     * @throws IllegalArgumentException if gracePeriod is negative
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, long gracePeriod, TimeUnit timeUnit) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        this.delegate = threadPoolExecutor;
+        this.closeGraceNanos = timeUnit.toNanos(gracePeriod);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -33,9 +65,13 @@
     }
 
     /**
-     * Blocks the caller until every queued and running task has finished. shutdown is called first
-     * so the pool accepts no new tasks during the wait. A pool that has already terminated returns
-     * at once.
+     * Blocks the caller until every queued and running task has finished or been cancelled.
+     * shutdown is called first so the pool accepts no new tasks during the wait. A pool that has
+     * already terminated returns at once.
+     *
+     * Tasks are cancelled at most once, through shutdownNow: on the first interrupt of the caller,
+     * or when the grace period given to the constructor runs out, whichever comes first. Without a
+     * grace period only an interrupt cancels them.
      */
     @Override // java.lang.AutoCloseable
     public final void close() {
@@ -49,20 +85,36 @@
         }
         shutdown();
         boolean interrupted = false;
-        // wait until terminated; on the first interrupt cancel the running tasks
+        // Kept apart from interrupted, because running out of grace must not leave the caller
+        // with its interrupt flag set.
+        boolean cancelled = false;
+        boolean graceLimited = this.closeGraceNanos != NO_GRACE_PERIOD;
+        // wait until terminated; on the first interrupt or at the end of the grace period cancel
+        // the running tasks
         while (!terminated) {
             try {
-                // Waits in one-day slices, so the loop ends only when the pool reports
-                // termination. An interrupt does not end the wait; it only escalates once to
-                // shutdownNow.
-                terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                if (graceLimited && !cancelled) {
+                    // Runs at most once: the pool terminates in time, or the tasks are cancelled
+                    // here or in the catch block below.
+                    terminated = threadPoolExecutor.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                    if (!terminated) {
+                        shutdownNow();
+                        cancelled = true;
+                    }
+                } else {
+                    // Waits in one-day slices, so the loop ends only when the pool reports
+                    // termination. An interrupt does not end the wait; it only escalates once to
+                    // shutdownNow.
+                    terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                }
             } catch (InterruptedException unused) {
-                // Only the first interrupt calls shutdownNow. Later interrupts are swallowed and
-                // the wait simply resumes.
-                if (!interrupted) {
+                // Calls shutdownNow only if the tasks are not cancelled yet. Otherwise the
+                // interrupt is just remembered and the wait simply resumes.
+                if (!cancelled) {
                     shutdownNow();
-                    interrupted = true;
+                    cancelled = true;
                 }
+                interrupted = true;
             }
         }
         // Catching InterruptedException clears the thread's interrupt flag, so it is set again
